The letter-indexed list adapter always shows a group header above the first row of each section, and no list can turn that off. Some lists, such as filtered search results, should show plain rows. I want a per-adapter option to hide the headers, with today's behaviour kept as the default.

Today `createView` wraps every row in a vertical layout that holds the common group header. It then finds `ll_group_header`, works out the section from `getSectionForPosition`, and shows the header only when `getPositionForSection(section)` returns this position. Nothing can bypass that decision. A subclass that wants bare rows would have to override `createView` and undo the visibility after the fact. Every row also pays for the linear scan in `getPositionForSection`, even when the header is unwanted.

I'll add a boolean field, `groupHeaderEnabled`, that defaults to true, with a setter and a getter next to `setSideGroupListView`. In `createView`, right after looking up the header view, a disabled flag sets the header to `GONE` and returns the wrapped view at once. That skips the section lookup. I could instead drop the header from the inflated layout when the flag is off. That would break view recycling, though: a convertView built in one mode could come back in the other. Always inflating the wrapper and toggling visibility keeps every recycled view valid. The setter calls `notifyDataSetChanged`, the platform adapter method, so visible rows redraw when the mode changes. It does nothing when the value stays the same.

Edge cases: the visibility is set on every bind in both branches, so a recycled row never keeps a stale header. The default of true means `BossCustomerAdapter`, `ContactAdapter`, `ShopCustomerAdapter` and `SelCustomerAdapter` render exactly as now unless they opt out. `SideGroupListView` still calls `getPositionForSection` to jump to a letter, and that method is unchanged. A test should pin down two things. With the flag on, headers appear only at section starts. With it off, every row's header is `GONE`.

Example: sort letters A, A, B. With the flag on, position 0 shows "A", position 1 hides its header, and position 2 shows "B", as today. With the flag off, positions 0, 1 and 2 all have the header `GONE`, and `getPositionForSection` is never called while binding.

@@ -29,12 +29,26 @@
 
     private SideGroupListView sideGroupListView;
 
+    // When false, every row hides its group header; when true, the first row of each section shows it.
+    private boolean groupHeaderEnabled = true;
+
     public BaseSideGroupAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public void setSideGroupListView(SideGroupListView sideGroupListView) {
         this.sideGroupListView = sideGroupListView;
+    }
+
+    public void setGroupHeaderEnabled(boolean enabled) {
+        if (groupHeaderEnabled != enabled) {
+            groupHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupHeaderEnabled() {
+        return groupHeaderEnabled;
     }
 
     public void setInitData(List<T> data) {
@@ -131,6 +145,10 @@
         }
 
         View groupHdr = convertView.findViewById(R.id.ll_group_header);
+        if (!groupHeaderEnabled) {
+            groupHdr.setVisibility(View.GONE);
+            return convertView;
+        }
         int section = getSectionForPosition(position);
         // Example: sort letters A, A, B. Position 0 has section 65 and the first A is at 0, so the
         // header shows "A". Position 1 finds 0 and hides it. Position 2 finds B at 2 and shows
